The Connect button in the TCP connection dialog accepts whatever is in the two fields. If the port is empty, not a number, or out of range (for example "abc", "0" or "70000"), or the host is blank, the dialog still closes with status CONNECT. The caller then gets a NumberFormatException from getPortNumber, or tries to use an impossible port. Connect should refuse such values, tell the user what is wrong and keep the dialog open so they can fix it. A port typed with stray spaces around it, such as " 3001", should be accepted. Cancel and closing the window should behave as they do today.

Right now the Connect handler does two things: it sets status to CONNECT and calls hide(). It never looks at the fields. getPortNumber is just Integer.parseInt on the raw text of jTextField_PortNumber. Its own comment says an empty string fails, and anything with a letter or a stray space fails too. The main frame builds the dialog as modal, pre-fills the host and port, and after it closes checks getStatus against CONNECT. It then reads getHostname and getPortNumber, probably with no handler for the exception. So a typo in the port field goes unchecked until after the dialog has closed and reported success, and it surfaces as an uncaught NumberFormatException in the caller. Values that do parse, like 0, -5 or 70000, pass straight through as a port that no TCP socket can use.

The dialog is the right place to catch this. It owns the fields, and the user is still looking at it and can correct the value. Catching the exception in the caller would also work, but by then the dialog is gone. The user would have to reopen it and retype, and every other caller would need the same handling. Connect should only succeed when the caller can safely use both getters.

My plan is a small checking method that the Connect handler calls first. It returns a message describing the first unusable field, or null if both are fine. The host is rejected when its text, trimmed, is empty. For the port, I call getPortNumber and turn a NumberFormatException into -1. Then I test the value against the range from MIN_PORT (1) to MAX_PORT (65535). I keep these as package-level constants so the range is stated once, used in the message and easy to check against in a test. If the check fails, the handler shows the message through JOptionPane with ERROR_MESSAGE, titled with the same text the dialog uses, and returns before touching status or calling hide(). The dialog stays open and modal, and the caller's show call does not return yet. The checking method also moves focus to the bad field. For the port it selects the text so the user can type over it.

I considered disabling the Connect button while the fields are invalid, using document listeners. That needs listeners on both fields and an initial state computed after the setters run. It also leaves the user guessing why the button is grey. A message on press is simpler and says exactly what is wrong, so I prefer it here.

getPortNumber will parse the trimmed text. That way " 3001 " counts as 3001 both in the check and for the caller, and the user is not rejected for invisible whitespace. It is the one change a caller can notice outside the Connect path: text with surrounding spaces used to throw and now parses. Text that is empty or non-numeric after trimming still throws NumberFormatException, as before, so its comment needs to say so. I leave getHostname untrimmed. The caller compares the returned host with its stored one, and trimming host names goes beyond what this task asks. The blank-host check trims only for the test itself.

Two examples. With the port field at "abc" and a host filled in, the current code sets status to CONNECT and hides the dialog. The caller then calls getPortNumber and gets a NumberFormatException. With the change, the parse fails inside the check and port becomes -1, which is below MIN_PORT. The user sees "The TCP port must be a whole number from 1 to 65535." and the dialog stays open with status still at its old value. With "70000" the current code closes with CONNECT and the caller receives 70000. Now 70000 is above MAX_PORT and gets the same message. With the default "3001" and a host, nothing visible changes: the check returns null, status becomes CONNECT and the dialog hides.

Edge cases. A port of exactly 1 or exactly 65535 must pass, so the test uses strict less-than and greater-than against the bounds. A number too large for an int, like "99999999999", throws in parseInt and lands on -1, which is also rejected. If both fields are bad, the host is reported first, because the user reads the form top to bottom. Cancel is untouched and still sets CANCEL and hides without any check, so the user can always back out of a bad form. Closing by the window frame still leaves status alone, as the status field's comment describes. setPortNumber writes Integer.toString of whatever it is given. A caller that pre-fills an out-of-range port therefore gets the dialog open with that value, and Connect will refuse it until it is corrected. That seems right.

Besides the handler itself, the class comment at the top says Connect records its press and hides the dialog. That is no longer unconditional, so the comment needs a sentence on when Connect refuses. The JOptionPane import must be added next to the other javax.swing imports. The comment on the hide() call in the Connect handler stays true, because status is still set just before hiding.

A test should drive the handler directly on a non-modal instance created with the no-argument constructor. With a blank host, or ports "", "abc", "0" and "65536", status must stay CANCEL. With host "localhost" and ports "1", "65535" and " 3001 ", status must become CONNECT, and getPortNumber must return 1, 65535 and 3001 respectively. The message dialog makes a pure unit test awkward, so it is worth testing the checking method on its own. It should return null for the good cases and a non-null message for each bad one.

@@ -1,6 +1,8 @@
 /*
  * Collects a host name and a TCP port for a connection, with Connect and Cancel buttons that
- * record which one was pressed in status and then hide the dialog. A caller shows the dialog, then
+ * record which one was pressed in status and then hide the dialog. Connect only does so when the
+ * host is not blank and the port is a whole number from 1 to 65535; otherwise it reports the
+ * problem and leaves the dialog open. A caller shows the dialog, then
  * reads getStatus to decide whether to use the values from getHostname and getPortNumber. The
  * setters can fill in the fields before the dialog is shown.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +27,13 @@
 	public static final int CANCEL = 0;
 
 	public static final int CONNECT = 1;
+
+	/**
+	 * Lowest and highest TCP port numbers that the Connect button accepts.
+	 */
+	static final int MIN_PORT = 1;
+
+	static final int MAX_PORT = 65535;
 	
 	JPanel panel1 = new JPanel();
 
@@ -125,14 +135,46 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text, so "3001" gives
-	 * 3001 but "" fails.
+	 * Surrounding spaces are ignored, so " 3001 " gives 3001. Integer.parseInt still throws
+	 * NumberFormatException on text that is empty or non-numeric once trimmed, so "" fails. After
+	 * the Connect button has set status to CONNECT the text is known to parse.
 	 */
 	public int getPortNumber() {
-		return Integer.parseInt(jTextField_PortNumber.getText());
+		return Integer.parseInt(jTextField_PortNumber.getText().trim());
+	}
+
+	/**
+	 * Returns a message describing the first field that cannot be used for a connection, or null
+	 * if both fields hold usable values. The offending field receives the focus.
+	 */
+	String checkFields() {
+		if (getHostname().trim().length() == 0) {
+			jTextField_HostName.requestFocus();
+			return "Please enter a hostname or IP address.";
+		}
+		int port;
+		try {
+			port = getPortNumber();
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			jTextField_PortNumber.requestFocus();
+			jTextField_PortNumber.selectAll();
+			return "The TCP port must be a whole number from " + MIN_PORT + " to "
+					+ MAX_PORT + ".";
+		}
+		return null;
 	}
 
 	void jButton_Connect_actionPerformed(ActionEvent e) {
+		String problem = checkFields();
+		if (problem != null) {
+			// Leave the dialog open, with status unchanged, so the user can correct the field.
+			JOptionPane.showMessageDialog(this, problem, "TCP Connection Properties",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		status = CONNECT;
 		// Hiding a modal dialog lets the caller's show call return, so the status must be set
 		// before this call.
